Every consumer of the invite code reply has to handle the raw fields itself. There is no named success code, so callers compare ret against a bare number. An absent code list decodes to null, so each caller must remember to null-check before counting or indexing it. Building a reply in code means creating and attaching an ArrayList by hand. The reply should offer a plain success check, and a never-null read-only view of the codes with count, indexed and first-code access. It should also have a way to append codes. The wire format must stay exactly as it is.

The struct carries two things: a result code `ret` at tag 0 and an optional `inviteCodeList` at tag 1. `readFrom` reads tag 0 as required and tag 1 as optional, passing `cache_inviteCodeList` as the element template. When tag 1 is missing from the stream, the list field ends up null. `writeTo` mirrors this: it skips tag 1 whenever the list is null. The class offers only plain getters and setters on top of the public fields, so everything about interpreting a reply is left to whoever holds one.

The fetcher that consumes this reply reads `res.ret` and `res.inviteCodeList` straight off the public fields. That is where the awkwardness shows. Nothing in the class says which value of `ret` means success; the only hint is that both constructors start it at 0. So each caller has to hard-code a literal. The list has the same problem. A reply without tag 1 yields null, so any caller that goes straight to `inviteCodeList.size()` or `get(0)` fails with a NullPointerException on a perfectly valid reply. The cause is in this file: the null is a decoding artefact of the optional tag, and the file never gives it a meaning.

Concretely, take a reply whose stream holds only tag 0 with value 0. Today `readFrom` sets `ret` to 0 and `inviteCodeList` to null, and asking the list for its size throws. With the accessors I plan, `isSuccess()` returns true, `getInviteCodeCount()` returns 0, `getInviteCodes()` returns an empty list, and `getFirstInviteCode()` returns null. The fields themselves still hold exactly what they hold today, so code that reads them directly is unaffected.

For the success code I add a public constant, `RET_OK`, equal to 0, plus an `isSuccess()` check against it. I am fairly confident 0 is the success value: it is the default in both constructors and the usual convention for these result codes. Still, it is an inference about the server, and the server-side meaning probably deserves a check. The default constructor then initialises `ret` from the constant instead of a bare 0. The value is identical, but the link between "fresh reply" and "success" becomes explicit. I leave the field initialisation in the two-argument constructor as it is; it is overwritten by the argument on the next line anyway.

For the list, I considered having `readFrom` substitute an empty list when tag 1 is absent. The code itself argues against that. `writeTo` distinguishes null from empty: null omits tag 1, while an empty list writes an empty list under tag 1. Replacing null in `readFrom` would therefore change what a decoded-then-re-encoded reply puts on the wire. It would also change what `equals` reports between a decoded reply and one built with a null list. The task explicitly rules out touching the format, so the null stays in the field and the new accessors interpret it.

The central accessor is `getInviteCodes()`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(inviteCodeList)` otherwise. I make it read-only on purpose. The class already stores the caller's list by reference, as its own comments point out. Handing out a writable alias through a second route would make accidental mutation easier. The unmodifiable wrapper is a view, not a copy, so it reflects later changes made to the same list object. It does not follow a replacement of the field through `setInviteCodeList`, and I say so in its comment rather than pretend otherwise.

On top of that view sit `getInviteCodeCount()`, `hasInviteCodes()`, `getInviteCode(int)` and `getFirstInviteCode()`. The indexed accessor simply delegates to the view's `get`. For an empty reply that means `Collections.emptyList().get(index)`, which throws IndexOutOfBoundsException just as an out-of-range index on a real list does. A caller therefore sees one consistent failure for "no such code", whether the list is short or missing. `getFirstInviteCode()` is the lenient counterpart: it returns null when there is nothing, because showing the first code is probably the common case for an invite screen and should not need a try block.

For building replies there is `addInviteCode`. It creates an ArrayList on first use and appends to it. That has one consequence worth stating: if the list came from the constructor or `setInviteCodeList`, it is the caller's own list, and the caller sees the new element too. This matches how the class already treats that list, so I document it instead of copying. I reject a null argument with IllegalArgumentException. A null element would only fail much later, inside `writeTo`, while encoding the list, far from where it was added.

As a second example, start from `new GetIviteCodeResponse()` and add one code. Before that call, `writeTo` emits tag 0 with value 0 and no tag 1. After it, the field holds a one-element list, so `writeTo` emits tag 0 with value 0 and then tag 1 with that single element. `getInviteCodeCount()` reports 1 and `getFirstInviteCode()` returns the added code.

Several things stay untouched. `writeTo` and `readFrom` keep their statements and their tag numbers. `equals` and the display methods are unchanged. The static template block is unchanged. The new members do not take part in serialisation: JCE structs encode only what `writeTo` writes, and the new static constant is not written. The only textual changes outside the new members, besides the imports and the default constructor's use of `RET_OK`, are comments. The class header gains a sentence about the accessors, and the comment in `readFrom` now explains that the absent list becomes null and how the accessors read that null. Both stay accurate for the code around them.

Two imports are needed, `java.util.Collections` and `java.util.List`. The view's return type is `List` rather than `ArrayList`, because an unmodifiable wrapper is not an ArrayList. The existing `getInviteCodeList()` keeps its `ArrayList` return type so that current callers compile unchanged.

A test should pin down a few things. Decode a stream holding only tag 0 and check `getInviteCodeCount()` is 0 and `getInviteCodes()` is empty while the field itself is still null. Also check that re-encoding that reply still omits tag 1. `getInviteCode(0)` on such a reply should throw IndexOutOfBoundsException, and `getFirstInviteCode()` should be null. Any mutating call on the returned view should throw UnsupportedOperationException. `addInviteCode` on a fresh reply should produce a round-trippable tag 1 with one element, and a null argument should be rejected. Finally, `isSuccess()` should be true for `ret` 0 and false for any other value, for example -1.

@@ -3,7 +3,8 @@
  * STInviteCode at tag 1. writeTo emits ret and then the list only if it is non-null. readFrom
  * decodes both tags, using a static template list that the static block at the end fills once at
  * class load. Equality compares both fields through JceUtil, while display and displaySimple walk
- * them in tag order.
+ * them in tag order. On top of the raw fields the class offers a success check and read-only,
+ * never-null access to the codes, so callers need not test the optional list for null themselves.
  */
 package com.tencent.litchi.common.jce;
 
@@ -14,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetIviteCodeResponse extends JceStruct implements Cloneable {
     /**
@@ -21,11 +24,16 @@
      * element type for tag 1.
      */
     static ArrayList<STInviteCode> cache_inviteCodeList;
+    /**
+     * Result code for a successful request; any other value in ret reports a failure, and the
+     * list may then be absent.
+     */
+    public static final int RET_OK = 0;
     public int ret;
     public ArrayList<STInviteCode> inviteCodeList;
 
     public GetIviteCodeResponse() {
-        this.ret = 0;
+        this.ret = RET_OK;
         this.inviteCodeList = null;
     }
 
@@ -72,7 +80,7 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // ret is required, so a missing tag 0 fails decoding. The list, by contrast, may be
-        // absent.
+        // absent, in which case inviteCodeList is null; the accessors treat that as no codes.
         this.ret = jceInputStream.read(this.ret, 0, true);
         this.inviteCodeList = (ArrayList) jceInputStream.read(cache_inviteCodeList, 1, false);
     }
@@ -94,6 +102,14 @@
         return this.ret;
     }
 
+    /**
+     * Tells whether the server reported success. A failed reply can still carry a list, so
+     * callers should check this before trusting the codes.
+     */
+    public boolean isSuccess() {
+        return this.ret == RET_OK;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -102,9 +118,56 @@
         return this.inviteCodeList;
     }
 
+    /**
+     * Read-only view of the codes that is never null: an absent tag 1 reads as an empty list.
+     * The view reflects later changes made to the same list object, but not a list set later.
+     */
+    public List<STInviteCode> getInviteCodes() {
+        if (this.inviteCodeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.inviteCodeList);
+    }
+
     public void setInviteCodeList(ArrayList<STInviteCode> inviteCodeList) {
         // Stores the caller's list itself rather than a copy.
         this.inviteCodeList = inviteCodeList;
+    }
+
+    /** Number of codes in the reply, zero when tag 1 was absent. */
+    public int getInviteCodeCount() {
+        return this.inviteCodeList == null ? 0 : this.inviteCodeList.size();
+    }
+
+    public boolean hasInviteCodes() {
+        return getInviteCodeCount() > 0;
+    }
+
+    /**
+     * Returns the code at index, throwing IndexOutOfBoundsException when the reply holds fewer
+     * codes, including when it holds none at all.
+     */
+    public STInviteCode getInviteCode(int index) {
+        return getInviteCodes().get(index);
+    }
+
+    /** First code of the reply, or null when there is none. */
+    public STInviteCode getFirstInviteCode() {
+        return hasInviteCodes() ? this.inviteCodeList.get(0) : null;
+    }
+
+    /**
+     * Appends a code, creating the list on first use so that writeTo then emits tag 1. When a
+     * list was passed to the constructor or setInviteCodeList, that same list receives the code.
+     */
+    public void addInviteCode(STInviteCode inviteCode) {
+        if (inviteCode == null) {
+            throw new IllegalArgumentException("inviteCode must not be null");
+        }
+        if (this.inviteCodeList == null) {
+            this.inviteCodeList = new ArrayList<>();
+        }
+        this.inviteCodeList.add(inviteCode);
     }
 
     public Object clone() {
